The date helpers can name a month in Spanish, but nothing names a weekday. They also offer no short forms and no readable date label. Screens that show an appointment day only get the weekday as a number ("2" for Monday) or a numeric pattern such as dd-MM-yyyy. Any text like "Lunes 5 de Marzo de 2023" has to be assembled by hand at each call site.

Please add Spanish weekday names, abbreviated month and weekday names, and long and short date labels. Existing month names and the "Mes inválido" fallback must stay exactly as they are.

Today the only text label in these helpers is getMonthName. It maps 1 to 12 to "Enero" through "Diciembre" with a twelve-case switch, and every other number falls to a default of "Mes inválido". Next to it, getDayOfTheWeek turns a date into Calendar.DAY_OF_WEEK as a string, so a Monday comes back as "2". Nothing turns that number into a word. A calendar screen that wants to print "Lunes" or a full date line needs its own table or its own switch. The calendar containers already feed cal.get(Calendar.MONTH) + 1 into getMonthName to fill month labels, so weekday and date labels belong in the same place.

I want one consistent set of Spanish labels. Weekday names should follow Calendar.DAY_OF_WEEK numbering, so the number getDayOfTheWeek produces and the constants Calendar.SUNDAY through Calendar.SATURDAY can be passed straight in. There should be abbreviated month and weekday names for narrow calendar headers. There should also be two labels built from a Date: a long one and a compact one.

Adding a second switch for weekdays, and then third and fourth switches for the short forms, would mean four near-identical blocks. So I move the names into private static arrays next to the format constants. MONTH_NAMES and MONTH_SHORT_NAMES are indexed by month minus one. DAY_NAMES and DAY_SHORT_NAMES are indexed by DAY_OF_WEEK minus one, so index 0 is Sunday. A single private helper, lookUpName, takes an array, a 1-based number and the fallback text. It returns the fallback whenever the number is below 1 or above the array length, and otherwise returns the entry at number minus one.

getMonthName then becomes one call to that helper. Its contract has to stay exactly as today, because the month labels on the calendar screens depend on it. The array entries copy the switch's twelve strings in order. The fallback moves into a private constant INVALID_MONTH holding the same "Mes inválido" text, so the default case survives unchanged. The bounds check matters here. With a plain array lookup, 0 or 13 would throw ArrayIndexOutOfBoundsException, while the switch quietly answered "Mes inválido". The guard keeps that quiet answer.

For example, getMonthName(3) gives "Marzo" under the switch and under the array, since MONTH_NAMES[2] is "Marzo". getMonthName(13) gives "Mes inválido" today through the default case. It gives the same text after the change, because 13 is greater than MONTH_NAMES.length, which is 12. getMonthName(0) and negative numbers behave the same way.

The weekday side gets getDayName(int) and getDayShortName(int), with INVALID_DAY as "Día inválido" for out-of-range numbers, mirroring the month fallback. I also add getDayName(Date). It sets a Calendar to the date and reads DAY_OF_WEEK, the same way getDayOfTheWeek already does, so both agree on the device's default time zone. Overloading getDayName on int and Date is safe, because nothing else in the class has that name and the two parameter types cannot be confused. I extend the comment inside getDayOfTheWeek to point at getDayName, since its "2" for Monday is exactly what getDayName(int) expects.

For the date labels I choose not to use SimpleDateFormat with EEEE or MMMM patterns. The file already uses that class for numeric patterns. But the names it prints depend on the platform's localisation setup, not on this class, and getMonthName's hard-coded Spanish shows the app wants Spanish labels whatever the device says. So formatLongDate and formatShortDate read DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR from a Calendar and look the names up in the same arrays. Calendar.MONTH is 0-based, so the month lookups add one, matching how the calendar containers already call getMonthName.

formatLongDate produces weekday, day, "de", month, "de", year, with the day unpadded. For a date on 05-03-2023 at any time of day, that gives "Domingo 5 de Marzo de 2023": the first of March 2023 is a Wednesday, so the fifth is a Sunday. formatShortDate is meant for tight spaces. It pads the day to two digits with StringUtil.fillToTheLeft, which formatMinutesToTime already calls with the same '0' and 2, and omits the year. The same date gives "Dom 05 Mar". The time of day never appears in either label.

For a null date, both labels return null instead of throwing. That matches addMinutestoDate, which also hands back null for a null date, so a caller can treat a missing date the same way with either helper. getDayName(Date) does not get that treatment. It follows getDayOfTheWeek, which calls setTime directly, and the two should fail the same way.

One quirk is worth stating in the short-name comments. "Mar" is both the abbreviation for Marzo and for Martes. That is normal in Spanish and harmless, because the two come from different methods and appear in different positions in formatShortDate. "Dom 05 Mar" cannot be read as a Tuesday. I note it so nobody "fixes" one of the tables later.

The class header currently lists "Spanish month names" among the file's jobs. It gets updated to mention weekday names, the abbreviated forms and the long and short labels, so it stays true. The statement that parse failures produce null is untouched. So is the note that only calculateWeekDay and addDaysToDate need an instance, because every new method is static. Nothing about parsing, arithmetic, calculateWeekDay or the format constants changes. The web service code that uses WS_DATE_FORMAT and friends, formatStringToDate and addMinutestoDate gets exactly what it gets now.

The arrays and the lookup helper are private, so nothing outside can come to depend on their layout. The two invalid-text constants are private too. Callers already compare against, or simply display, the literal text. Making them public would widen the API without a need I can point to.

Tests should pin down several things. All twelve months from getMonthName must be unchanged, and 0, 13 and -1 must still return "Mes inválido". getDayName must cover Calendar.SUNDAY through Calendar.SATURDAY, giving "Domingo" through "Sábado", and 0 and 8 must give "Día inválido". getDayName(Date) must agree with getDayName applied to the number from getDayOfTheWeek for the same date. formatLongDate and formatShortDate need a known date, such as 05-03-2023, giving "Domingo 5 de Marzo de 2023" and "Dom 05 Mar". A second date should have a two-digit day, to show that the long form does not pad and the short form keeps two digits. A null date should give null from both labels.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and Codename One's SimpleDateFormat. They cover weekday numbers,
- * day and minute arithmetic, minute-to-clock strings, parsing, range checks and Spanish month
- * names. Parse failures produce null instead of an exception. calculateWeekDay and addDaysToDate
- * need an instance; the rest are static.
+ * day and minute arithmetic, minute-to-clock strings, parsing, range checks, Spanish month and
+ * weekday names in full and abbreviated form, and long and short Spanish date labels. Parse
+ * failures produce null instead of an exception. calculateWeekDay and addDaysToDate need an
+ * instance; the rest are static.
  */
 package com.zalrevo.ego.utilities;
 
@@ -23,15 +24,48 @@
     public static final String WS_HOUR_FORMAT = "HH:mm:ss";
     public static final String WS_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String INVALID_MONTH = "Mes inválido";
+    private static final String INVALID_DAY = "Día inválido";
+
+    // Indexed by month - 1, so index 0 is January.
+    private static final String[] MONTH_NAMES = {
+        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+        "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    // "Mar" is both Marzo here and Martes in DAY_SHORT_NAMES, as is usual in Spanish.
+    private static final String[] MONTH_SHORT_NAMES = {
+        "Ene", "Feb", "Mar", "Abr", "May", "Jun",
+        "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"
+    };
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday, matching getDayOfTheWeek.
+    private static final String[] DAY_NAMES = {
+        "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
+
+    private static final String[] DAY_SHORT_NAMES = {
+        "Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb"
+    };
+
     public static String getDayOfTheWeek(Date date){
         Calendar c = Calendar.getInstance();
 
         c.setTime(date);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday gives "2".
+        // getDayName takes the same numbering and turns it into the Spanish name.
         String day = c.get(Calendar.DAY_OF_WEEK) + "";
 
         return day;
+    }
+
+    public static String getDayName(Date date){
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(date);
+
+        return getDayName(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public Date calculateWeekDay(Date referenceDate, int weekDay){
@@ -133,24 +167,65 @@
     }
 
     public static String getMonthName(int month){
-        String monthString;
         // Months are 1-based here, unlike Calendar.MONTH, which is 0-based. Any other number gives
         // "Mes inválido".
-        switch (month) {
-            case 1:  monthString = "Enero";       break;
-            case 2:  monthString = "Febrero";     break;
-            case 3:  monthString = "Marzo";       break;
-            case 4:  monthString = "Abril";       break;
-            case 5:  monthString = "Mayo";        break;
-            case 6:  monthString = "Junio";       break;
-            case 7:  monthString = "Julio";       break;
-            case 8:  monthString = "Agosto";      break;
-            case 9:  monthString = "Septiembre";  break;
-            case 10: monthString = "Octubre";     break;
-            case 11: monthString = "Noviembre";   break;
-            case 12: monthString = "Diciembre";   break;
-            default: monthString = "Mes inválido"; break;
-        }
-        return monthString;
+        return lookUpName(MONTH_NAMES, month, INVALID_MONTH);
+    }
+
+    public static String getMonthShortName(int month){
+        // Same 1-based numbering as getMonthName, for example 3 gives "Mar".
+        return lookUpName(MONTH_SHORT_NAMES, month, INVALID_MONTH);
+    }
+
+    public static String getDayName(int weekDay){
+        // Uses Calendar.DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday, so Calendar.MONDAY
+        // gives "Lunes". Any other number gives "Día inválido".
+        return lookUpName(DAY_NAMES, weekDay, INVALID_DAY);
+    }
+
+    public static String getDayShortName(int weekDay){
+        // Same numbering as getDayName, for example Calendar.TUESDAY gives "Mar".
+        return lookUpName(DAY_SHORT_NAMES, weekDay, INVALID_DAY);
+    }
+
+    public static String formatLongDate(Date date){
+        String longDate = null;
+
+        if(date != null){
+            Calendar c = Calendar.getInstance();
+
+            c.setTime(date);
+            // For example, 05-03-2023 gives "Domingo 5 de Marzo de 2023". A null date returns null.
+            longDate = getDayName(c.get(Calendar.DAY_OF_WEEK)) + " " + c.get(Calendar.DAY_OF_MONTH)
+                    + " de " + getMonthName(c.get(Calendar.MONTH) + 1) + " de " + c.get(Calendar.YEAR);
+        }
+
+        return longDate;
+    }
+
+    public static String formatShortDate(Date date){
+        String shortDate = null;
+
+        if(date != null){
+            Calendar c = Calendar.getInstance();
+
+            c.setTime(date);
+            // For example, 05-03-2023 gives "Dom 05 Mar". A null date returns null.
+            shortDate = getDayShortName(c.get(Calendar.DAY_OF_WEEK)) + " "
+                    + StringUtil.fillToTheLeft(c.get(Calendar.DAY_OF_MONTH) + "", '0', 2) + " "
+                    + getMonthShortName(c.get(Calendar.MONTH) + 1);
+        }
+
+        return shortDate;
+    }
+
+    private static String lookUpName(String[] names, int number, String invalidName){
+        // number is 1-based. Anything outside 1..names.length gives invalidName instead of an
+        // ArrayIndexOutOfBoundsException.
+        if(number < 1 || number > names.length){
+            return invalidName;
+        }
+
+        return names[number - 1];
     }
 }
